The NFC disclaimer dialog can only ever show the voice control notice, and ticking its opt-out box always records the same "dont.show" setting. Any other NFC screen that needs a one-button notice with a "don't show again" box would have to copy the whole dialog, or share a setting that also silences the voice control notice. Let a caller choose which localized text the dialog shows and under which name its opt-out is stored. Both choices must survive the dialog being recreated. Screens that open the dialog as they do today must keep the same text and the same stored setting.

The dialog is close to a general notice: a text, an opt-out checkbox and a button. Two literals tie it to one use. unitUI always passes R.string.NFC_VOICE_CONTROL_DISCLAIMER_ATTENTION to internationalize, and onTappedButton always writes "dont.show". The only factory, instance(), takes no parameters, so a caller has no way to influence either of them.

The two literals have to become choices together. If only the text could vary, every notice would still write "dont.show", and whoever opted out of a new notice would also opt out of the voice control one, as far as the screens consult that flag before opening the dialog. That check probably sits in the activities, because this class only writes the flag. So a second factory takes both a string resource and a flag name, and its comment asks for one name per notice.

I pass the two values as fragment arguments rather than through fields or a setter. The framework can rebuild a DialogFragment through its empty constructor, for instance after a rotation, and a plain field set by the factory would then be lost. The rebuilt dialog would quietly fall back to the voice control text and flag, which is worse than an obvious failure. Arguments are restored along with the fragment, so onCreateDialog builds the same notice again and a later tap on OK writes to the same name. A subclass per notice would also work, but it is a lot of structure for two values.

The existing entry point has to keep its behaviour. VoiceAssistantActivity and VoiceAssistantJLActivity both call instance() with nothing, so that method stays and still attaches no arguments. The values are read through two small private methods that return the voice control text and "dont.show" when getArguments() is null. This also covers a dialog made directly with the constructor. Making instance() delegate to the new overload would give the same result for those two screens, but would leave a directly constructed dialog failing on missing arguments.

Take the present call first. With instance() and the box ticked, the dialog shows the NFC_VOICE_CONTROL_DISCLAIMER_ATTENTION text and OK stores "dont.show" as "true". Under the new lines getArguments() is null, both methods return those same values, and the stored result is identical. Now suppose a screen wants its own text and the name "dont.show.tags". Today that cannot be expressed at all, and opening the dialog would show the voice text and write "dont.show". With the new factory it shows the chosen text, a ticked box writes "dont.show.tags" as "true", and "dont.show" is left alone.

Some edges stay as they are. An unticked box still stores nothing, whichever name is in use, and the stored value is still "true". The chosen text goes through the same internationalize call with the same single empty argument, so a string for this dialog should be written with that in mind. A null flag name is ruled out by the annotation; if one slipped through, the Bundle lookup would fall back to "dont.show", so it would silence the wrong notice rather than crash. A screen using its own name also has to read that name itself before opening the dialog.

The comments need attention too. The header says a checked box stores "dont.show", and the factory comment explains the missing arguments by saying that onCreateDialog reads none. Both would become false, so they should describe the defaults and the choice instead. The remark in onTappedButton that the flag is only ever written as true still holds.

A test should pin down three things. The factory without parameters gives the voice control text and writes "dont.show" when ticked. The factory with parameters shows the given text and writes only the given name. Finally, after the activity is recreated with such a dialog open, the text and the name are still the chosen ones, since that is the case a field-based version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice with an opt-out checkbox. unitUI fills the text from a localized
  * string resource, applies the NFC font to the text, checkbox and button label, and registers this
- * fragment as the button's delegate. On OK, a checked box stores the flag "dont.show" = "true"
+ * fragment as the button's delegate. On OK, a checked box stores the notice's flag as "true"
  * through Persistence before the dialog closes; this class does not read the flag itself.
+ * The text and the flag name default to the voice control disclaimer and "dont.show"; a caller
+ * can choose both through the factory that takes them.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -25,14 +27,37 @@
 
 public class NFCShowDisclaimerDialog extends DialogFragment implements CandyButtonWithIcon.CandyButtonDelegate{
 
+    private static final String ARG_MESSAGE_RESOURCE = "message.resource";
+    private static final String ARG_FLAG_NAME = "flag.name";
+    private static final String DEFAULT_FLAG_NAME = "dont.show";
+
     private CheckBox checkboxNoMore;
     private CandyButtonWithIcon buttonOk;
 
     /**
-     * Plain factory with no arguments attached, since onCreateDialog reads none.
+     * Factory for the voice control disclaimer. No arguments are attached, so the default text
+     * and flag name apply.
      */
     public static NFCShowDisclaimerDialog instance() {
         NFCShowDisclaimerDialog dialog = new NFCShowDisclaimerDialog();
+        return dialog;
+    }
+
+    /**
+     * Factory for any other notice. Both values travel as fragment arguments, so they survive a
+     * recreation of the dialog.
+     *
+     * @param messageResource string resource shown as the text of the notice
+     * @param flagName        name under which a checked box is stored; use one per notice, since
+     *                        notices sharing a name also share the opt-out
+     */
+    public static NFCShowDisclaimerDialog instance(int messageResource, @NonNull String flagName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RESOURCE, messageResource);
+        arguments.putString(ARG_FLAG_NAME, flagName);
+
+        NFCShowDisclaimerDialog dialog = new NFCShowDisclaimerDialog();
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -52,9 +77,23 @@
         return builder.create();
     }
 
+    private int getMessageResource() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return R.string.NFC_VOICE_CONTROL_DISCLAIMER_ATTENTION;
+        return arguments.getInt(ARG_MESSAGE_RESOURCE, R.string.NFC_VOICE_CONTROL_DISCLAIMER_ATTENTION);
+    }
+
+    private String getFlagName() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_FLAG_NAME;
+        return arguments.getString(ARG_FLAG_NAME, DEFAULT_FLAG_NAME);
+    }
+
     private void unitUI(View view) {
         TextView disclaimer = (TextView) view.findViewById(R.id.dialog_disclaimer_text);
-        disclaimer.setText(CandyStringUtility.internationalize(getContext(), R.string.NFC_VOICE_CONTROL_DISCLAIMER_ATTENTION, new String[] {""} ) );
+        disclaimer.setText(CandyStringUtility.internationalize(getContext(), getMessageResource(), new String[] {""} ) );
         CandyUIUtility.setFontNFC(disclaimer, getContext());
 
         checkboxNoMore = (CheckBox) view.findViewById(R.id.dialog_disclaimer_checkbox);
@@ -72,7 +111,7 @@
             // Closing with the box unchecked stores nothing, so this class only ever writes the
             // flag as true and never clears it.
             if (checkboxNoMore.isChecked())
-                Persistence.setNFCExtraInfo("dont.show", "true", getContext());
+                Persistence.setNFCExtraInfo(getFlagName(), "true", getContext());
             dismiss();
         }
     }
